The two-tab row for choosing between old and new phone can always be clicked, so a screen has no way to keep the user on the current tab, for instance while a pairing is under way. Let whoever builds the row say whether its tabs accept clicks, applying to both tabs together. Rows built as they are today must stay clickable, and the selected tab must still show as selected when the row is locked.

The tab row constructor takes only tabState and notice, and sets enabled to true. That value then goes nowhere: when the row is drawn, both Tab_wqdebIU calls pass a literal false in the enabled position together with the defaults mask 492. The mask contains the bit worth 8, which stands for enabled, so the literal is a placeholder and the tab falls back to its own default. The object therefore carries an enabled field that looks meaningful but has no effect on the row, and a caller has no means of locking it.

The natural fix is to make that existing field count. I add a constructor that takes enabled as a third argument, and the two-argument form delegates to it with true, so present callers compile and get a clickable row as before. In the drawing code both calls pass this.enabled, and the mask drops from 492 to 484, which leaves modifier, icon, both content colours and the interaction source on their defaults. The two parts only work together. Passing the field under 492 would be silently ignored, while lowering the mask and keeping the literal false would lock every row.

I considered having PairingTabClick swallow the click instead. That would leave the tab presenting itself as clickable while doing nothing, and it would put the rule in a second class. I also considered one flag per tab, but the need is to hold the user where they are, and a single flag says that without allowing odd combinations. A plain boolean is enough rather than another observable state: the screen builds the row content with the current value. Whether the screen hands over fresh content when the value changes still has to be checked at the point where someone starts using the option.

Take a row built with two arguments and tabState at 0. Today the first call gets selected true, enabled false and mask 492, so the default applies, which is probably true. Afterwards it gets selected true, enabled true and mask 484, which should come to the same clickable tab. Now take a row built with enabled false and tabState at 1, which cannot be expressed today. The second call gets selected true and enabled false under 484, the first gets selected false and enabled false, and both flags are taken literally. Selection still comes from comparing current with 0 and 1, so locking does not disturb it.

A test should pin down that the two-argument row still switches tabs on a click, that a locked row leaves tabState alone when either tab is clicked, and that the locked row still marks the tab matching tabState as selected. The locked case matters most, because a wrong mask compiles cleanly and only shows up as a flag that does nothing. How a disabled tab looks is decided by the tab component itself, and I leave that as it is.

@@ -43,12 +43,21 @@
      * phone) with the labels of ComposableSingletons14; a click selects that tab (PairingTabClick).
      */
     public TabContentLambda(MutableIntState tabState, MutableState notice) {
+        this(tabState, notice, true);
+    }
+
+    /**
+     * Variant 2 constructor with a choice of whether the row accepts clicks. enabled applies to
+     * both tabs; when it is false the row is locked on the tab that tabState holds, which is still
+     * drawn as selected.
+     */
+    public TabContentLambda(MutableIntState tabState, MutableState notice, boolean enabled) {
         super(2);
         this.variant = 2;
         this.selected = false;
         this.onClick = null;
         this.modifier = null;
-        this.enabled = true;
+        this.enabled = enabled;
         this.text = null;
         this.icon = null;
         this.selectedContentColor = 0L;
@@ -97,10 +106,13 @@
                     // tabState is read once and compared with each index. A value of 1 selects
                     // only the second tab, and a value other than 0 or 1 selects neither.
                     int current = this.tabState.getIntValue();
-                    // Defaults (mask 492): modifier, enabled, icon, both content colours, interaction source.
-                    TabComposables.Tab_wqdebIU(current == 0, new PairingTabClick(0, this.tabState, this.notice), null, false, ComposableSingletons14.lambda2, null, 0L, 0L, null, composer, 0, 492);
+                    // One flag serves both tabs, so the row is clickable or locked as a whole.
+                    boolean rowEnabled = this.enabled;
+                    // Defaults (mask 484): modifier, icon, both content colours, interaction source.
+                    // The bit for enabled (8) must stay clear, or the tabs would ignore rowEnabled.
+                    TabComposables.Tab_wqdebIU(current == 0, new PairingTabClick(0, this.tabState, this.notice), null, rowEnabled, ComposableSingletons14.lambda2, null, 0L, 0L, null, composer, 0, 484);
                     // Each PairingTabClick carries its own index together with both shared states.
-                    TabComposables.Tab_wqdebIU(current == 1, new PairingTabClick(1, this.tabState, this.notice), null, false, ComposableSingletons14.lambda3, null, 0L, 0L, null, composer, 0, 492);
+                    TabComposables.Tab_wqdebIU(current == 1, new PairingTabClick(1, this.tabState, this.notice), null, rowEnabled, ComposableSingletons14.lambda3, null, 0L, 0L, null, composer, 0, 484);
                     return Unit.INSTANCE;
                 }
             case 0:
